A horizontal home row loses its scroll position when it is bound again. If someone swipes along a row, scrolls the page down and comes back, the row is at its first item again, so they have to find their place anew. A row should come back where the user left it, independently of the other rows, for as long as the screen keeps its list delegate.

Every call to bind writes the title, looks up the row's RecyclerView and passes it to setupAdapter along with the items. That gives the list a new adapter each time and, as the fix relies on, a new layout manager too. A new layout manager starts at the first item, and nothing in bind records where the old one stood or puts the position back. The reset therefore happens on every bind, including one that shows the same row with the same items.

Keeping the old layout manager in the holder is tempting, but it only helps when the same holder gets the same row back. Holders are recycled, so a row may return in a different one, and a reused holder would carry one row's offset into another. The position belongs to the row, so I store it in the enclosing delegate, where all holders can reach it, keyed by the row's title. Adapter position is a weaker key, because it shifts when rows are inserted or removed. I type the key as a nullable CharSequence since the title is assigned to a TextView's text, and that accepts whatever the title turns out to be.

For the moment of saving, I use a scroll listener. Saving at the start of the next bind is too late if another holder picks up the row first. The listener is registered once in the holder's init block, because the RecyclerView outlives individual binds and registering per bind would stack listeners. It reads the holder's current title, which bind sets before it touches the list. Restoring has to come after setupAdapter, so that it reaches the layout manager the list will actually use, and it takes effect at the next layout.

Take a row titled "Saints" swiped until index 4 leads. Today, binding it again shows index 0. With the stored state, the next bind restores index 4 with its offset, whichever holder is used. A row that has never been laid out has no entry in the map and starts at index 0 as it does now. If "Saints" returns with only two items, the saved index 4 is out of range, and LinearLayoutManager ignores it and falls back to the start. Two rows with an identical title would share a position; titles are probably distinct on one screen, but that is worth checking.

The constructor and the five event streams keep their shape, so LiturgyFragment, which builds the delegate with itself as the owner, needs no change. The positions live only in memory and go away with the delegate. A test should scroll one row, bind its title through a second holder and expect the same leading item, then bind a different title in the first holder and expect index 0. Binding a shortened list under the same title should also be covered.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.drasavel.R
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +41,12 @@
     private val mutableChallenge = MutableLiveData<SingleEvent<Prayer>>()
     val challenge: LiveData<SingleEvent<Prayer>> = mutableChallenge
 
+    /**
+     * The last scroll position of each row, by row title. It is kept here and not in the holder,
+     * because a row can come back in a different holder.
+     */
+    private val scrollStates = HashMap<CharSequence?, Parcelable>()
+
     override fun bindViewHolder(
         position: Int,
         holder: RecyclerView.ViewHolder,
@@ -71,15 +78,36 @@
          */
         private lateinit var genericAdapter: SimpleAdapter
 
+        /** The title of the row bound at present, under which its scroll position is stored. */
+        private var rowTitle: CharSequence? = null
+
+        init {
+            // Added once per holder, since the RecyclerView stays the same across binds.
+            itemView.findViewById<RecyclerView>(R.id.recycler_view_row)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                            scrollStates[rowTitle] = it
+                        }
+                    }
+                })
+        }
+
         /**
-         * Each bind makes a new adapter for this row's items; the delegates and their observers
-         * are made on the holder's first bind only.
+         * Each bind makes a new adapter and layout manager for this row's items, then returns the
+         * row to its stored scroll position; the delegates and their observers are made on the
+         * holder's first bind only.
          */
         fun bind(item: TodayHorizontalList) {
+            rowTitle = item.title
             itemView.run {
                 findViewById<TextView>(R.id.text_header).text = item.title
                 val horizontalList = findViewById<RecyclerView>(R.id.recycler_view_row)
                 setupAdapter(horizontalList, item.items)
+                // This must follow setupAdapter, which replaces the layout manager.
+                scrollStates[item.title]?.let {
+                    horizontalList.layoutManager?.onRestoreInstanceState(it)
+                }
             }
         }
 
